Some unusable responses never reach the callback as a proper failure. If the data of an accepted reply, or an HTTP body, cannot be parsed, the exception escapes and the callback hears nothing. Some failures arrive as onError with code 0, which means success, and an oversized status code can be cut down to 0 and taken as success. Each such case should end in one onError with a non-zero code: the network result where it is non-zero, otherwise -1. Unparseable content should carry the message "invalid response" and the raw text, and the handler should return 1.

The job of this class is to turn whatever comes back for a request into one call on the callback. I look at the inputs for which that promise breaks, and I find three: data that the subclass cannot parse, a failure whose code happens to be 0, and a status code too large for an int. They look different, but the damage is the same. The caller either hears nothing or hears something that contradicts itself.

Parsing comes first. Under code == 0, handleResponse calls getRequestResult on field 2 with no protection, and handleHttpResponse does the same with the body. getRequestResult is supplied by subclasses, and the rest of the program has several of them, producing plain strings as well as models such as JoinRoomModel and DispatchModel. The ones that build models probably run a JSON parser, which can throw an unchecked exception on malformed text. That exception then leaves the method before onSuccess, and nothing calls onError.

Take values of {0: 0, 1: "ok", 2: "{"} with a subclass whose parser rejects the lone brace. Today the code is 0, getRequestResult throws, mResponse is not assigned and the callback is never touched. A screen waiting on it would probably wait forever. With the new lines the same input gives onError(-1, "invalid response", the header's requestId, "{") and handleResponse returns 1. An HTTP body of "{" behaves alike, except that the requestId is empty, just as it is on the HTTP success path.

I keep the try block around getRequestResult alone. It would be shorter to wrap the parsing and the onSuccess call together, but then an exception thrown by the application's own onSuccess would be caught here and answered with onError, so one request would be reported as both a success and a failure. With the narrow block, an exception from the callback still propagates as it does now, and only a parsing failure is translated.

I catch RuntimeException and not Throwable. getRequestResult declares no checked exceptions, so unchecked ones are what a parser can raise through it in ordinary use. An Error such as running out of memory is not a statement about the response, and it should keep travelling. The caught exception goes to UXSDKLog.i, which this class already uses, because the callback receives only the raw text and the parser's explanation would otherwise be lost.

The second gap is in the branch for failures before a body is parsed. With a header it passes header.errorCode() to onError, and without one it passes netResult. That branch is also reached when netResult is 0 but the header or the values are missing. With netResult 0 and a null header, the present lines call onError(0, "net error", "", ""). A listener that switches on the code sees the very value that means success in the standard reply.

The header case has a subtler form. If netResult is 5 and a header is present with an errorCode of 0, the present lines report 0 and throw away the only useful number. I therefore prefer the header's code when it is non-zero, then the network result when that is non-zero, and only then the fallback. That example becomes onError(5, "net error", "", ""), and the null-header example becomes onError(-1, "net error", "", ""). Any failure that already has a non-zero header code is reported exactly as before, and result 5 still triggers updateHost only when there is no header.

The overload with extras has the same flaw in miniature: it always reports an error and hands netResult straight through, so a netResult of 0 becomes an error with code 0. It shares the small failureCode method with the branch above, so the rule for zero stands in one place. Its return value of 0 and the position of extras stay as they are.

The third gap is the cast. The code is read as a long and narrowed to an int in the same line. For 4294967296 the low 32 bits are all zero, so the cast yields 0 and the reply goes down the success path. I keep the long, narrow it, and replace the result with -1 only when the narrowed value is 0 and the full one is not. Rejecting every value outside the int range would be stricter, but it would also change the number listeners get today for large codes that narrow to something non-zero, and those are already treated as errors.

For the fallback I use -1 rather than a fresh number. The line that reads field 0 already defaults to -1 when the code is absent, and the comment there says this is handled as an error code, so -1 already stands for having no usable code. The cost is that a listener cannot tell a missing code from unparseable data by number alone. The message "invalid response" and the raw text in the last argument of onError separate the parsing case well enough.

One consequence deserves care. A parsing failure under code 0 means the server accepted the request but its answer is unreadable, so a join or a send may in fact have taken effect. Calling onSuccess with null would express that more kindly, but it would push a null result onto listeners that probably do not expect one. Reporting an error is the more honest choice, because the result they asked for does not exist.

For HTTP, a failed parse returns 1, while the successful path and the path without a callback keep returning 0. Whether the connection code reads that value still has to be checked, but until now this case produced an exception and no value at all, so no existing result shifts. Without a callback the HTTP body is still not parsed. The opening comment says that any HTTP body is a success, which stops being true, so it has to be reworded along with the comment on the failure branch.

Tests can use a small subclass whose getRequestResult throws and a callback that records its calls. They should pin exactly one onError with -1 and the raw text for both entry points, and a return of 1. Further cases are a code of 4294967296 giving -1 and no onSuccess, netResult 0 with a null header giving -1, netResult 5 with a zero header code giving 5, and a non-zero header code passing through untouched. A last one should let onSuccess itself throw and check that onError stays silent.

@@ -1,7 +1,9 @@
 /*
  * Turns the responses for one request into calls on a WBIMLiveValueCallBack<T>, with subclasses
  * supplying getRequestResult to parse a data string into T. handleResponse decodes the standard
- * code/msg/data map, and handleHttpResponse treats any HTTP body as a success. The result of a
+ * code/msg/data map, and handleHttpResponse treats any HTTP body that parses as a success. A
+ * RuntimeException from getRequestResult marks the response as invalid and is reported through
+ * onError. Errors reported from here never carry code 0, because 0 means success. The result of a
  * successful handleResponse is kept for getResponseData.
  */
 package com.solrino.imsdk.core.refactor.post;
@@ -18,6 +20,14 @@
 import java.util.HashMap;
 
 public abstract class ResponseHelper<T> {
+
+    /**
+     * Reported when a response fails without a usable code of its own. A missing code field is
+     * read as the same value.
+     */
+    private static final int CODE_UNUSABLE = -1;
+
+    private static final String MSG_INVALID_RESPONSE = "invalid response";
 
     private T mResponse;
     private WBIMLiveValueCallBack<T> mCallBack;
@@ -52,7 +62,13 @@
         // absent, which is handled as an error code.
         if(netResult == 0 && header != null && values != null) {
             // fields: 0 = code, 1 = msg, 2 = data
-            int code = (int)Util.getLong(values, 0, -1L);
+            long rawCode = Util.getLong(values, 0, -1L);
+            int code = (int)rawCode;
+            if(code == 0 && rawCode != 0) {
+                // The low 32 bits are all zero, so the cast alone would turn this code into
+                // success.
+                code = CODE_UNUSABLE;
+            }
             String msg = Util.getString(values, 1);
             UXSDKLog.i("code:" + code + " msg:" + msg + " header err code = " + header.errorCode());
             PostMessage request = packet.getRequest();
@@ -63,7 +79,18 @@
             if(code == 0) {
                 // Example: values {0: 0, 1: "ok", 2: "{...}"} give code 0, so field 2 is parsed
                 // and onSuccess receives the header's requestId and any Custom100 content.
-                T requestResult = (T) getRequestResult(Util.getString(values, 2));
+                String data = Util.getString(values, 2);
+                T requestResult;
+                try {
+                    requestResult = (T) getRequestResult(data);
+                } catch (RuntimeException e) {
+                    // Only parsing is guarded. An exception from onSuccess below must not lead to
+                    // a second report through onError.
+                    UXSDKLog.i("invalid response data: " + e);
+                    if (mCallBack != null)
+                        mCallBack.onError(CODE_UNUSABLE, MSG_INVALID_RESPONSE, header.requestId(), data);
+                    return 1;
+                }
                 mResponse = requestResult;
                 if (mCallBack != null)
                     mCallBack.onSuccess(requestResult, header.requestId(), custom100Content);
@@ -76,18 +103,22 @@
             }
         } else {
             // For failures before a body is parsed, a header supplies its errorCode. Without a
-            // header the network result is reported, and result 5 first asks UXSDKClient to update
-            // the host.
+            // header, or when its errorCode is 0, the network result is reported through
+            // failureCode. Without a header, result 5 first asks UXSDKClient to update the host.
             if(header != null){
-                if (mCallBack != null)
-                    mCallBack.onError(header.errorCode(), "net error", "", "");
+                if (mCallBack != null) {
+                    if (header.errorCode() != 0)
+                        mCallBack.onError(header.errorCode(), "net error", "", "");
+                    else
+                        mCallBack.onError(failureCode(netResult), "net error", "", "");
+                }
             } else {
 
                 if(netResult == 5){
                     UXSDKClient.getInstance().updateHost();
                 }
                 if (mCallBack != null)
-                    mCallBack.onError(netResult, "net error", "", "");
+                    mCallBack.onError(failureCode(netResult), "net error", "", "");
             }
         }
 
@@ -98,20 +129,36 @@
         if(mCallBack != null) {
             // Parses only when a callback exists. The result is not stored, so getResponseData
             // does not reflect HTTP responses.
-            T requestResult = (T) getRequestResult(content);
+            T requestResult;
+            try {
+                requestResult = (T) getRequestResult(content);
+            } catch (RuntimeException e) {
+                // There is no header here, so the requestId stays empty as it does on success.
+                UXSDKLog.i("invalid http response: " + e);
+                mCallBack.onError(CODE_UNUSABLE, MSG_INVALID_RESPONSE, "", content);
+                return 1;
+            }
             mCallBack.onSuccess(requestResult, "", "");
         }
         return 0;
     }
 
     /**
+     * Returns the network result to report for a failure. A result of 0 says nothing about the
+     * failure and would read as success, so it is replaced.
+     */
+    private static int failureCode(int netResult) {
+        return netResult != 0 ? netResult : CODE_UNUSABLE;
+    }
+
+    /**
      * This overload always reports an error, passes extras in the requestId position and returns
-     * 0.
+     * 0. A netResult of 0 is reported as -1.
      */
     public int handleResponse(int netResult, ResponseHeader header, HashMap<Integer, Object> values, PostData packet, String extras) {
 
         if (mCallBack != null)
-            mCallBack.onError(netResult, "net error", extras, "");
+            mCallBack.onError(failureCode(netResult), "net error", extras, "");
         return 0;
     }
 
